When an emission's context differs from the collector's context under any key other than the job key, the checker only drives its fold result to Integer.MIN_VALUE, which tells nothing about which element differed. Callers that want a precise failure should be able to opt into an exception naming the key and both elements. Default behaviour stays the same.

The fold in `g` treats two cases differently. Under `v_2.q` it walks the parents of the emitted element. If the walk does not reach the stored element, it throws an IllegalStateException with a detailed message. Under every other key it only compares `element` with `originalElement` by identity. On a difference it returns Integer.MIN_VALUE, so the final count ends up far below zero. A caller can tell that something differed, but not which key it was or what the two elements were. To find out, it would have to redo the whole comparison itself.

I want the checker to optionally fail at the point of detection, in the same style as the job-key branch. The simplest way that fits the class is a second constructor taking a boolean `failOnMismatch`, stored in a public final field next to `owner`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's counting behaviour. I am deliberately not changing the sentinel itself. Callers probably compare the total against the number of elements in the context, and that contract has to stay intact.

When the flag is set and `element != originalElement`, I throw IllegalStateException. The message starts with the same "Flow invariant is violated" prefix and names `currentKey`, the expected `originalElement` (which may be null when the owner context has no such key) and the emitted `element`. String concatenation handles a null there fine. Without the flag, the branch still returns Integer.MIN_VALUE, and matches still return `count + 1`. The job-key branch is not touched. The header comment says any other mismatch yields Integer.MIN_VALUE, so it needs the opt-in case added.

Take an owner context holding element A under key K, and an emission carrying element B under K. Today `g(3, B)` returns Integer.MIN_VALUE. With the default constructor it still does. With `failOnMismatch` set, it throws, and the message mentions K, A and B. Emitting A itself returns 4 in both modes. A test should pin down both modes for the mismatch case. It should also check that a missing key in the owner context (originalElement null) throws under the flag.

@@ -1,6 +1,7 @@
 /*
  * Folds over the elements of an emitting context and counts those that match the same key in
- * owner.context. Any other mismatch drives the result to Integer.MIN_VALUE. Under key v_2.q, a
+ * owner.context. Any other mismatch drives the result to Integer.MIN_VALUE, or throws
+ * IllegalStateException naming the key when the checker is built with failOnMismatch. Under key v_2.q, a
  * mismatch throws IllegalStateException instead.
  */
 package app.flow;
@@ -15,10 +16,18 @@
 
 public final class ContextInvariantChecker extends sa.i_2 implements p_2 {
    public final FlowCollectorScope owner;
+   // When set, a mismatch under any key other than v_2.q throws instead of yielding
+   // Integer.MIN_VALUE, so the offending key and elements show up in the message.
+   public final boolean failOnMismatch;
 
    public ContextInvariantChecker(FlowCollectorScope owner) {
+      this(owner, false);
+   }
+
+   public ContextInvariantChecker(FlowCollectorScope owner, boolean failOnMismatch) {
       super(2);
       this.owner = owner;
+      this.failOnMismatch = failOnMismatch;
    }
 
    @Override
@@ -59,6 +68,13 @@
 
       // One differing element yields Integer.MIN_VALUE and later matches add 1 to it, so the total
       // stays far below zero.
-      return element != originalElement ? Integer.MIN_VALUE : count + 1;
+      if (element != originalElement) {
+         if (this.failOnMismatch) {
+            String message = "Flow invariant is violated:\n\t\tContext element under key " + currentKey + " differs from the collector's context.\n\t\tExpected " + originalElement + ", but emission happened with " + element + ".";
+            throw new IllegalStateException(message);
+         }
+         return Integer.MIN_VALUE;
+      }
+      return count + 1;
    }
 }
